The hotel order list decides each row's buttons through a long if/else chain that repeats eight setGone calls, eight listener calls and an empty branch for the refund statuses. The chain also has a bug. Cancelled rows give the hidden "again" button a grey stroke background and grey text, and nothing ever restores them. A recycled row that later shows a finished order then offers a greyed "again" button. The status-to-buttons rules should live in one readable place, and no row should inherit button styling from an earlier bind.

Today `convert` fills the texts and calls `setDefaultTextColor`. It then hides all eight action buttons one `setGone(..., false)` call at a time and walks an if/else chain on `orderStatus`. Each branch turns on the buttons its status allows. WAIT_PAY also colors `tv_status` with `#FF7C15`. HAS_CANCEL also calls `setTextGrayColor`. At the end it registers a click listener on `ll_content` and on each of the eight buttons, again one call per id. The rules are correct but hard to read. The same eight ids are spelled out twice, and the REFUNDING_AMT/HAS_REFUND branch is empty and exists only to say "no buttons".

The real defect is in the HAS_CANCEL branch. Besides showing `btn_delete`, it sets `btn_again`'s background to `shape_rectangle_white_5_stroke_gray` and its text color to `color_gray_text`. Nothing in that branch shows `btn_again`, so the styling has no visible effect on the cancelled row. It does stay on the view, though. `setDefaultTextColor` resets the icon and the text views but never touches `btn_again`, and the hide block only changes visibility. Rows are recycled, so the grey look survives into whatever order the view holder binds next.

Take a holder that first binds a HAS_CANCEL order and is then reused for a HAS_FINISH order. Under the present lines the second bind shows `btn_delete` and `btn_again`, and `btn_again` still carries the grey stroke background and grey text from the cancelled row. A finished order thus offers a "book again" action that looks disabled, but only on some rows, depending on scroll history. A fresh holder bound to the same HAS_FINISH order shows `btn_again` with the layout's own style. The two rows look different for the same status.

There are two ways out. One is to reset `btn_again`'s background and text color in `setDefaultTextColor`. That needs the layout's default drawable for the button, and I would be guessing a resource name. The other is to stop restyling a button that is hidden anyway. Cancelled rows show only `btn_delete`, so the grey "again" styling never reaches the screen on the row that sets it. Dropping it removes the leak at its source and changes nothing a user sees on a cancelled row. I take the second way.

Since I am touching the branch logic anyway, I want the status rules in one place as data rather than spread through a chain. I plan a static `ACTION_BUTTONS` array holding the eight button ids and a static `STATUS_BUTTONS` map from status name to the ids that status shows. The map is filled in a static block with one commented entry per status. Hiding becomes a loop over `ACTION_BUTTONS`, showing becomes a loop over the looked-up ids, and listener registration becomes a loop over `ACTION_BUTTONS` after the `ll_content` call. The "eight buttons" rule now lives in one array, so a new button added to the layout needs one entry to be both hidden on rebind and clickable.

I considered converting the string to the enum with `ConstantHotel.OrderStatus.valueOf` and switching on it. `valueOf` throws for any status string the server sends that the enum does not know. Today such a status simply matches no branch and shows no buttons. A map lookup keeps that behavior: an unknown key returns null, and a small `getStatusButtons` helper turns null into an empty `NO_BUTTONS` array. Keying the map by `name()` also matches exactly how the present chain compares.

The two styling rules stay as code, not table data, because they call different things: one sets a color, the other runs `setTextGrayColor`. I keep them as a two-arm if/else right after `setDefaultTextColor`, so `setTextGrayColor` still runs after the defaults and its colors still win, as its doc comment promises. I write the comparisons as `ConstantHotel.OrderStatus.WAIT_PAY.name().equals(orderStatus)`, so these checks and the map lookup no longer call a method on `orderStatus` itself. Whether the earlier `Utils.getHotelPayOrderStatus` call copes with a missing status is that utility's business, and I leave it alone.

The order of operations shifts slightly: the status coloring now runs before the buttons are hidden and shown, not between the two. Coloring and visibility touch disjoint properties, so the result of one bind is the same either way.

The table reproduces the chain exactly. WAIT_PAY shows `btn_pay` and `btn_cancel`. HAS_CANCEL shows `btn_delete`. HAS_FINISH shows `btn_delete` and `btn_again`. WAIT_CONFIRM and WAIT_STAY each show `btn_cancel`. REFUNDING_AMT and HAS_REFUND get no entry, which is what their empty branch did, and the map's doc comment says so. `btn_change`, `btn_refund`, `btn_invoice` and `btn_cancel_change` appear in no entry, as before, so they stay hidden but still get listeners.

For a WAIT_PAY order, the present lines and the new lines give the same result: `tv_status` is orange, `btn_pay` and `btn_cancel` are visible, the other six buttons are gone, and nine listeners are registered (`ll_content` plus eight buttons). For the HAS_CANCEL-then-HAS_FINISH holder, the first bind under the new lines greys the texts, switches the icon to variant 1 and shows only `btn_delete`, without touching `btn_again`. The second bind restores the default colors and icon variant 2 and shows `btn_delete` and `btn_again`, the latter in the layout's own style, the same as a fresh holder.

The host finds taps by view id, and the new lines register the same ids for every bind, so its click handling is untouched. The fragment only constructs the adapter with no arguments, and the constructor does not change. No resource, status name or displayed text changes.

The R.id values go into static arrays filled at class load. That is fine whether or not the generated ids are compile-time constants, because nothing switches on them. The arrays are private and never handed out, so sharing them between binds is safe. I need `java.util.HashMap` and `java.util.Map` as new imports, placed after the project imports.

The file header describes convert as comparing `orderStatus` with ConstantHotel names to show buttons. That becomes a table lookup, so I rewrite that sentence. The comment on the old HAS_CANCEL branch about the grey `btn_again` stroke goes away with the code it described. `setDefaultTextColor`'s note that status handling may recolor `tv_status` afterwards stays true.

A test should bind each of the seven known statuses and check the visible button set against the list above. It should bind an unknown string and expect no buttons. It should also rebind one holder from HAS_CANCEL to HAS_FINISH and assert that `btn_again`'s background and text color match a holder bound only to HAS_FINISH.

@@ -1,10 +1,11 @@
 /*
  * Binds hotel orders to rows that show hotel name, a stay line with room and night counts, amount,
  * guest, booker and booking time. convert fills the text, restores default colors through
- * setDefaultTextColor, and hides eight action buttons. It then compares orderStatus with
- * ConstantHotel status names to show the buttons that status allows, or to grey the row through
- * setTextGrayColor. Status text comes from Utils.getHotelPayOrderStatus, and click listeners are
- * registered for the content area and each button.
+ * setDefaultTextColor, and hides eight action buttons. It then turns the status orange or greys
+ * the row through setTextGrayColor, and shows the buttons that orderStatus allows by looking them
+ * up in a table keyed by ConstantHotel status names. Status text comes from
+ * Utils.getHotelPayOrderStatus, and click listeners are registered for the content area and each
+ * button.
  */
 package com.sysafen.line.adapters.order.business;
 
@@ -20,8 +21,45 @@
 import com.sysafen.line.utils.StringUtils;
 import com.sysafen.line.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BOrderHotelListAdapter extends
         BaseQuickAdapter<OrderHotelListModel, BaseViewHolder> {
+
+    /**
+     * Every action button of the row. All of them are hidden before each bind and all of them
+     * get a click listener, so the host tells taps apart by view id.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.btn_pay, R.id.btn_cancel, R.id.btn_delete, R.id.btn_again,
+            R.id.btn_change, R.id.btn_refund, R.id.btn_invoice, R.id.btn_cancel_change
+    };
+
+    private static final int[] NO_BUTTONS = new int[0];
+
+    /**
+     * Buttons each order status allows, keyed by ConstantHotel status name. A status that is
+     * missing from the table, including the refund ones, shows no buttons.
+     */
+    private static final Map<String, int[]> STATUS_BUTTONS = new HashMap<>();
+
+    static {
+        // Unpaid orders offer pay and cancel.
+        STATUS_BUTTONS.put(ConstantHotel.OrderStatus.WAIT_PAY.name(),
+                new int[]{R.id.btn_pay, R.id.btn_cancel});
+        // Cancelled orders can only be deleted.
+        STATUS_BUTTONS.put(ConstantHotel.OrderStatus.HAS_CANCEL.name(),
+                new int[]{R.id.btn_delete});
+        // Finished stays can be deleted or booked again.
+        STATUS_BUTTONS.put(ConstantHotel.OrderStatus.HAS_FINISH.name(),
+                new int[]{R.id.btn_delete, R.id.btn_again});
+        // Orders awaiting confirmation or the stay can still be cancelled.
+        STATUS_BUTTONS.put(ConstantHotel.OrderStatus.WAIT_CONFIRM.name(),
+                new int[]{R.id.btn_cancel});
+        STATUS_BUTTONS.put(ConstantHotel.OrderStatus.WAIT_STAY.name(),
+                new int[]{R.id.btn_cancel});
+    }
 
     public BOrderHotelListAdapter() {
         super(R.layout.item_order_b_hotel_list);
@@ -68,6 +106,14 @@
                 .getColor(R.color.color_gray_text));
     }
 
+    /**
+     * Returns the buttons the given status allows, or none for a status the table does not know.
+     */
+    private static int[] getStatusButtons(String orderStatus) {
+        int[] buttons = STATUS_BUTTONS.get(orderStatus);
+        return buttons == null ? NO_BUTTONS : buttons;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OrderHotelListModel item) {
         // The night count comes from DateUtils.betweenDatesDays on the check-in and check-out
@@ -92,52 +138,25 @@
         helper.setText(R.id.tv_booking_name, String.format("预订人：%s", item.getBooker()));
         helper.setText(R.id.tv_booking_date, String.format("预订时间：%s", item.getCreateTime()));
         setDefaultTextColor(helper);
-        // All buttons are hidden before branching because rows are recycled. A status that matches
-        // no branch, including the refund ones, shows no buttons.
-        helper.setGone(R.id.btn_pay, false);
-        helper.setGone(R.id.btn_cancel, false);
-        helper.setGone(R.id.btn_delete, false);
-        helper.setGone(R.id.btn_again, false);
-        helper.setGone(R.id.btn_change, false);
-        helper.setGone(R.id.btn_refund, false);
-        helper.setGone(R.id.btn_invoice, false);
-        helper.setGone(R.id.btn_cancel_change, false);
-        // Unpaid orders turn the status orange and offer pay and cancel.
-        if (orderStatus.equals(ConstantHotel.OrderStatus.WAIT_PAY.name())) {
+        // Unpaid orders turn the status orange and cancelled orders are greyed. Other statuses
+        // keep the default colors.
+        if (ConstantHotel.OrderStatus.WAIT_PAY.name().equals(orderStatus)) {
             helper.setTextColor(R.id.tv_status, Color.parseColor("#FF7C15"));
-            helper.setGone(R.id.btn_pay, true);
-            helper.setGone(R.id.btn_cancel, true);
-        } else if (orderStatus.equals(ConstantHotel.OrderStatus.HAS_CANCEL.name())) {
-            // Cancelled orders are greyed and offer delete. btn_again also gets a grey stroke
-            // background and grey text.
+        } else if (ConstantHotel.OrderStatus.HAS_CANCEL.name().equals(orderStatus)) {
             setTextGrayColor(helper);
-            helper.setGone(R.id.btn_delete, true);
-            helper.setBackgroundRes(R.id.btn_again, R.drawable.shape_rectangle_white_5_stroke_gray);
-            helper.setTextColor(R.id.btn_again, mContext.getResources().getColor(R.color.color_gray_text));
-        } else if (orderStatus.equals(ConstantHotel.OrderStatus.REFUNDING_AMT.name())
-                || orderStatus.equals(ConstantHotel.OrderStatus.HAS_REFUND.name())) {
-
-        } else if (orderStatus.equals(ConstantHotel.OrderStatus.HAS_FINISH.name())) {
-            // Finished stays can be deleted or booked again.
-            helper.setGone(R.id.btn_delete, true);
-            helper.setGone(R.id.btn_again, true);
-        } else if (orderStatus.equals(ConstantHotel.OrderStatus.WAIT_CONFIRM.name())) {
-            // Orders awaiting confirmation can still be cancelled.
-            helper.setGone(R.id.btn_cancel, true);
-        } else if (orderStatus.equals(ConstantHotel.OrderStatus.WAIT_STAY.name())) {
-            // Orders waiting for the stay can also be cancelled.
-            helper.setGone(R.id.btn_cancel, true);
         }
-        // Listeners are set for the content area and all eight buttons on every bind, and the host
-        // tells taps apart by view id.
+        // All buttons are hidden first because rows are recycled, then the status shows the ones
+        // it allows.
+        for (int buttonId : ACTION_BUTTONS) {
+            helper.setGone(buttonId, false);
+        }
+        for (int buttonId : getStatusButtons(orderStatus)) {
+            helper.setGone(buttonId, true);
+        }
+        // Listeners are set for the content area and all action buttons on every bind.
         helper.addOnClickListener(R.id.ll_content);
-        helper.addOnClickListener(R.id.btn_pay);
-        helper.addOnClickListener(R.id.btn_cancel);
-        helper.addOnClickListener(R.id.btn_delete);
-        helper.addOnClickListener(R.id.btn_again);
-        helper.addOnClickListener(R.id.btn_change);
-        helper.addOnClickListener(R.id.btn_refund);
-        helper.addOnClickListener(R.id.btn_invoice);
-        helper.addOnClickListener(R.id.btn_cancel_change);
+        for (int buttonId : ACTION_BUTTONS) {
+            helper.addOnClickListener(buttonId);
+        }
     }
 }
